Menu search by title is too literal. A keyword only finds a title that contains it with exactly the same capitals and spacing, so "order" misses "Sales Order", and "order sales" finds nothing. Matches also appear with no regard to how well they fit.

Searching should ignore case and extra whitespace, and accept several words in any order as long as the title contains all of them. The closest titles should come first, and equally good ones should keep their present order. A keyword made only of whitespace should be ignored like an empty one, leaving earlier results in place.

The whole search rests on one test, crmMenu.getTitle().contains(keyword). The comment beside it says outright that "Cust" matches "Customer" and "cust" does not. That is a strict rule for something typed on a phone keyboard, where people rarely bother with capitals. Whatever passes the test goes straight to adapter.updateItems, so nothing in this code says which match is the better one.

A small set of titles shows the effect. Say the menus are "Reorder Rules", "Sales Order", "Order Product" and "Order", in that order, and the user types "order". Under the present test only "Reorder Rules" matches, because it alone has a lower-case "order" in it. The entry actually called "Order" is not found. The one hit is the weakest candidate of the four.

Whitespace and word order cause the same trouble. The keyword "order sales" is compared as one piece of text, so "Sales Order" fails even with matching capitals. " Order " with a space on each side fails against every one of the four titles, since none has that word with a space both before and after it.

Lower-casing both sides inside the matcher would be the smallest remedy, but I don't think it is enough. Once case is ignored, "order" matches all four titles, and they would then appear with "Reorder Rules" still on top. A looser match lengthens the result list, so the order of that list starts to matter. I want matching and ordering to come from the same judgement.

So I give each title a rank. An exact title is 0, a title that begins with the keyword is 1, a title where every word of the keyword starts a word is 2, and a title that merely contains every word somewhere is 3. Anything else is RANK_NONE, which is 4. The matcher accepts every rank except RANK_NONE, and the sort uses the same number, so the two cannot drift apart.

With the new rule, "order" gives "Order" at 0, "Order Product" at 1, "Sales Order" at 2 and "Reorder Rules" at 3, and the rows come out in that order. "order sales" gives "Sales Order" rank 2, because both words start a word in it, and the other three titles drop out for lack of "sales". " Order " is trimmed and folded to "order", so it behaves exactly like the first example.

The parsed keyword gets a small class of its own, MenuQuery, and does not go through the keyword field again. filterMenus takes it as a final parameter, and both the matcher and the completion callback use that same object. The task is started with execute(), so it probably runs in the background, and another search may start before the first one finishes. If the callback read the field at that point, it could rank old matches by a newer keyword. An object with only final fields avoids that, and it also means the keyword is split once and not once per title.

The matcher still receives a kw argument from SearchObjFieldTask, and the task is still given the keyword as typed. I let the matcher consult the query and leave kw alone. kw is probably the very string handed to the constructor, but ranking and filtering agree more surely when neither depends on that.

For case folding I use toLowerCase with Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish settings a capital I lower-cases to a dotless letter and would no longer meet a plain "i" in a title. A fixed locale gives the same answer on every device.

A word start is position 0 or a position after something that is neither a letter nor a digit, so "Sales-Order" counts as well as "Sales Order". The check has to look at every occurrence, not just the first: in "Reorder Order" the first "order" sits inside a word and the second one starts a word, and the title deserves rank 2. In titles written without spaces between words, a term in the middle gets rank 3. It is still found, only lower down.

Titles with equal rank should not shuffle. Collections.sort is stable, so they stay in the order in which the task hands them over, which is probably the order of menus. I sort a copy, because the list in the callback belongs to the task and I don't know whether it is safe to rearrange. A null list is passed on to updateItems as it is today. Whether the adapter draws its rows in list order still has to be checked, though it most likely does.

A keyword of spaces only needs a decision. Today " " is not empty, so it runs a search and matches any title with a space in it. After trimming there would be no word left to look for, and the empty string is contained in every title. I treat it like the null or empty keyword: search does nothing and the previous results stay on screen. The hosting activity hands its text straight to search, so this guard belongs here.

Ordinary keywords that find a title today should go on finding it. If a title contains the whole keyword, it also contains each of its words once case is folded. What a caller notices is more hits, a different order among them, and the blank keyword being ignored. A null menu is still rejected, and the title is still read without a null check, as now. The cost is a rank computed several times per row during sorting, which is trivial for a menu-sized list.

The tests should pin down the four-title example with "order", including the exact order of the rows, and "order sales" finding only "Sales Order". I would add two titles of equal rank to prove they keep their places, "Reorder Order" landing among the word starts, and a keyword with doubled and surrounding spaces. A last case runs a good search followed by "   " and expects the first results to be untouched.

@@ -2,9 +2,10 @@
  * List fragment that filters a fixed set of CRM menus by title. When a result is tapped, it either
  * starts a quick add or opens the menu, depending on the entry type. The menus and entry type come
  * from the arguments on first creation and from saved state afterwards. The adapter starts empty
- * and is filled only by search results. search ignores empty keywords, runs SearchObjFieldTask
- * with a substring matcher and shows the empty view when nothing matches. Pull refresh and load
- * more are turned off, so onRefresh and onLoadMore have nothing to do.
+ * and is filled only by search results. search ignores blank keywords, runs SearchObjFieldTask
+ * with a matcher that wants every word of the keyword in the title, whatever the case or order,
+ * and lists the closest titles first. The empty view is shown when nothing matches. Pull refresh
+ * and load more are turned off, so onRefresh and onLoadMore have nothing to do.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -22,9 +23,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCrmObjFragment extends XListFragment implements Clearable {
+    // How well a title fits the keyword, best first. Results are sorted by these values.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    // Every word of the keyword starts a word of the title.
+    private static final int RANK_WORD_START = 2;
+    // Every word of the keyword is in the title, at least one of them only inside a word.
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private CrmMenuManageAdapter adapter;
     private List<CrmMenu> menus;
     private String keyword;
@@ -130,15 +143,17 @@
     }
 
     public void search(String keyword) {
-        // A null or empty keyword is ignored, and the previous results stay on screen.
-        if (!TextUtils.isEmpty(keyword)) {
+        // A null, empty or whitespace-only keyword is ignored, and the previous results stay on
+        // screen.
+        if (!TextUtils.isEmpty(keyword) && TextUtils.getTrimmedLength(keyword) > 0) {
             this.keyword = keyword;
-            filterMenus();
-        }
-    }
-
-    // Filters the menus by title locally and shows the empty view when nothing matches
-    private void filterMenus() {
+            filterMenus(new MenuQuery(keyword));
+        }
+    }
+
+    // Filters the menus by title locally, lists the best matches first and shows the empty view
+    // when nothing matches
+    private void filterMenus(final MenuQuery query) {
         showLoading();
         // Filters the menus held by this fragment with the matcher below, then hands the matching
         // menus to onSearchComplete.
@@ -151,7 +166,7 @@
                 // The adapter is null if the list was never set up; in that case only the
                 // empty-view check runs.
                 if (adapter != null) {
-                    adapter.updateItems(filterList);
+                    adapter.updateItems(sortByRank(filterList, query));
                 }
                 if (getEmptyView() != null) {
                     // Checked after the update, so the empty view reflects the new results.
@@ -167,18 +182,27 @@
 
             @Override
             public boolean isMatch(String kw, CrmMenu crmMenu) {
-                boolean isMatch;
-                isMatch = matchesKeyword(kw, crmMenu);
-                return isMatch;
-            }
-
-            public boolean matchesKeyword(String keyword, CrmMenu crmMenu) {
-                // The match is a case-sensitive substring test on the title. For example, "Cust"
-                // matches "Customer", but "cust" does not.
-                return crmMenu != null && !TextUtils.isEmpty(keyword)
-                        && crmMenu.getTitle().contains(keyword);
+                // The query was parsed from the same keyword, and the sorting uses it as well, so
+                // both always agree. For example, "cust" matches "Customer".
+                return query.rank(crmMenu) != RANK_NONE;
             }
         }).execute();
+    }
+
+    // Returns the menus with the best matches first. The sort is stable, so menus of equal rank
+    // keep their order. The given list is left as it is; null is passed through.
+    private static List<CrmMenu> sortByRank(List<CrmMenu> filterList, final MenuQuery query) {
+        if (filterList == null) {
+            return null;
+        }
+        List<CrmMenu> sorted = new ArrayList<CrmMenu>(filterList);
+        Collections.sort(sorted, new Comparator<CrmMenu>() {
+            @Override
+            public int compare(CrmMenu left, CrmMenu right) {
+                return query.rank(left) - query.rank(right);
+            }
+        });
+        return sorted;
     }
 
     public void showLoading() {
@@ -194,4 +218,58 @@
         }
     }
 
+    // A parsed, non-blank keyword. It never changes, so a search that is still running keeps its
+    // own words when the next one starts.
+    private static class MenuQuery {
+        // The whole keyword in lower case, its words separated by single spaces.
+        private final String phrase;
+        private final String[] terms;
+
+        MenuQuery(String keyword) {
+            phrase = toLowerCase(keyword.trim().replaceAll("\\s+", " "));
+            terms = phrase.split(" ");
+        }
+
+        // Tells how well the title of the menu fits, as one of the RANK_ values.
+        int rank(CrmMenu crmMenu) {
+            if (crmMenu == null) {
+                return RANK_NONE;
+            }
+            String title = toLowerCase(crmMenu.getTitle());
+            if (title.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (title.startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(title, term)) {
+                    allStartWords = false;
+                }
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        // Looks at every occurrence, because a later one may start a word when the first does not.
+        private static boolean startsWord(String title, String term) {
+            int index = title.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        // A fixed locale keeps the results independent of the device language.
+        private static String toLowerCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
